A search with a custom category order only reaches the screen once the order loader has answered. If that loader is slow, the finished search result waits with it; if it never answers, the listener hears nothing at all, not even that the search failed. A loader that throws turns a good search into a failure. The order is only a refinement and should not hold the result hostage. Wait at most two seconds for it after the search result is in, then deliver the result in its own category order. Search failures and cancellation should be reported without waiting for the order loader.

The load has two halves of unequal weight. The search result is what the user asked for, while the list of category ids only decides how the categories are arranged. The present code treats them as equals: it awaits `sortedCategoryIdsDeferred` first and `searchResultDeferred` second, and there is no upper bound on the first wait. Whatever the order loader does, the search result has to sit behind it.

The deeper cause is in `loadSortedCategoryIds`. It uses a plain `suspendCoroutine`, and its own comment says that cancellation does not stop it and that it resumes only when the loader calls back. Since it runs as a child of the launched job, the job cannot complete until that callback comes. The header says that failures reach the listener through the job's completion callback. So if the search fails while the order loader is silent, the job is cancelled but never finishes, and the failure is never delivered. A caller that cancels is in the same position, and the job holds on to the listener for as long as the loader stays quiet.

A third case is a loader that throws straight from `loadCustomCategoryOrder`. The exception leaves the suspend function, fails the async child and thereby cancels the job, even if the search itself would have succeeded. The user gets an error for a problem with sorting.

Wrapping the existing await in `withTimeoutOrNull` is the obvious first idea, and it is not enough alone. It would bound the await, because awaiting a deferred is cancellable, and the success would go out. But the child behind it would still be stuck in `suspendCoroutine`, so the job would stay alive, and the search failure path would stay as broken as it is. The wrapper has to become cancellable, the way `loadSearchResult` already is. `suspendCancellableCoroutine` is imported already, and the `suspendCoroutine` import then has no use left.

Next is where the clock starts. A limit over the whole order load would punish a slow network: with a search that takes five seconds, an order that takes three costs nobody anything and should be used. So I await the search result first and only then give the order a grace period. Both loads still run side by side, so swapping the awaits delays nothing, and an order that is already there is returned at once. Two seconds is a judgement call: long enough for a loader that makes its own small request, short enough that the page does not look dead. It goes in a private constant, since callers have no need to tune it today. The search fragment constructs this class with just a property and a loader, and that stays as it is.

When the grace period runs out, the order child must be cancelled explicitly. `withTimeoutOrNull` cancels only the await inside its block, not the deferred, and the job would otherwise stay open waiting for its child after `onSuccess`. Cancelling an async child is not treated as a failure by its parent, so the job itself carries on to deliver the result. If the loader calls back later, its resume meets a cancelled continuation, which ignores it.

For the fallback value I choose an empty list over null. The ordering step puts categories named in the loaded order first and then the remaining ones in their original order, so with no ids every category counts as remaining. A missing order then behaves exactly like a loader that answers with an empty list, which is already possible today, and no second path is needed for building the result.

Take a search that returns categories a, b and c after 400 ms, and an order of c, a. If the order arrives at 100 ms, the present lines give c, a, b at about 400 ms, and the new lines give the same. If it arrives at 3000 ms, the present lines deliver c, a, b at 3000 ms, whereas the new ones deliver a, b, c at about 2400 ms. If it never arrives, the present lines deliver nothing, and the new ones again deliver a, b, c at about 2400 ms. An order arriving at 1900 ms is 1500 ms behind the search and is still honoured.

For the throwing loader I catch `Exception` around the suspend call and return the empty list, but rethrow `CancellationException` first. Swallowing that one would let a cancelled child pretend it had finished normally. Errors outside `Exception` still fail the load, which seems right. The price is that a faulty loader no longer shows up as a failure, only as an unsorted category list; I accept that, and the comment says so plainly.

One limit remains. Cancelling the coroutine does not stop whatever the loader is doing, because it is handed only the search data and a callback. A loader that blocks inside its own call also keeps the child from finishing until it returns. The success still goes out on time then, as the await is bounded, but a search failure would wait for that call. A loader built on callbacks probably returns promptly, so I leave this alone.

Tests should use a fake loader with a controllable callback. They should pin that a prompt order is applied, that a silent loader yields the result in its own order after the grace period, and that a throwing loader does the same without the wait. They should also check that a failed search and a cancelled request reach the listener while the loader is still silent, and that a late callback causes neither a crash nor a second delivery.

@@ -2,9 +2,10 @@
  * Loads a search result page and a category id order at the same time on a background coroutine.
  * It then reorders the result's categories by that order and hands the result to a listener on the
  * main thread. Two callback-based loaders are wrapped as suspend functions and run as parallel
- * async children of one launched job. If either child fails, the job is cancelled, and the job's
- * completion callback reports the failure to the listener on the main thread. The returned request
- * wraps the job, so a caller can cancel both loads.
+ * async children of one launched job. The search result is required: if its load fails, the job is
+ * cancelled, and the job's completion callback reports the failure to the listener on the main
+ * thread. The order is optional: if its load fails or takes too long, the result keeps its own
+ * category order. The returned request wraps the job, so a caller can cancel both loads.
  */
 package com.yahoo.mobile.client.android.monocle.network
 
@@ -15,17 +16,27 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MNCCustomCategoryOrderSrpDataSource(private val property: MNCAppProperty, private val customCategoryOrderLoader: MNCCustomCategoryOrderLoader)
     : MNCSrpDataSource() {
+
+    private companion object {
+        /**
+         * How long a loaded search result waits for the category order. It counts from the arrival
+         * of the search result, so a slow search does not use it up.
+         */
+        const val CATEGORY_ORDER_GRACE_PERIOD_MS = 2000L
+    }
 
     /**
      * Cancellable so that cancelling the job also cancels the API request by its id. A null result
@@ -45,13 +56,35 @@
     }
 
     /**
-     * A plain suspendCoroutine, so cancellation does not stop the order loader; the coroutine
-     * resumes only when the loader calls back.
+     * Cancellable so that a silent order loader cannot keep the job from completing. Cancellation
+     * does not stop the loader itself; a callback that comes afterwards is ignored. A loader that
+     * throws counts as having no order, so the search result is still delivered.
      */
-    private suspend fun loadSortedCategoryIds(data: MNCSearchConditionData) = suspendCoroutine<List<String>> { continuation ->
-        customCategoryOrderLoader.loadCustomCategoryOrder(data) { categoryIds: List<String> ->
-            continuation.resume(categoryIds)
+    private suspend fun loadSortedCategoryIds(data: MNCSearchConditionData): List<String> = try {
+        suspendCancellableCoroutine<List<String>> { continuation ->
+            customCategoryOrderLoader.loadCustomCategoryOrder(data) { categoryIds: List<String> ->
+                continuation.resume(categoryIds)
+            }
         }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    /**
+     * Waits for the category order for the grace period at most. When the time is up, the order
+     * load is cancelled, because the job would otherwise stay open for it, and the order is empty.
+     */
+    private suspend fun awaitSortedCategoryIds(sortedCategoryIdsDeferred: Deferred<List<String>>): List<String> {
+        val sortedCategoryIds = withTimeoutOrNull(CATEGORY_ORDER_GRACE_PERIOD_MS) {
+            sortedCategoryIdsDeferred.await()
+        }
+        if (sortedCategoryIds == null) {
+            sortedCategoryIdsDeferred.cancel()
+            return emptyList()
+        }
+        return sortedCategoryIds
     }
 
     override fun load(conditionData: MNCSearchConditionData, listener: IMNCSrpDataLoadedListener): MNCCancellableRequest {
@@ -64,8 +97,10 @@
             val searchResultDeferred = async {
                 loadSearchResult(conditionData)
             }
-            val sortedCategoryIds = sortedCategoryIdsDeferred.await()
+            // The search result comes first, so that the grace period for the order starts only
+            // once there is something to show.
             val result = searchResultDeferred.await()
+            val sortedCategoryIds = awaitSortedCategoryIds(sortedCategoryIdsDeferred)
 
             // Custom categories are used when present; otherwise the plain categories are
             // reordered.
@@ -75,6 +110,7 @@
                 result.categories
             }
             // Categories in the loaded order first, then the remaining ones in their original order.
+            // Without a loaded order, all of them are remaining ones.
             val orderedCategories = customCategories.associateBy { it.id }.toMutableMap().run {
                 val ordered = mutableListOf<MNCCategory>()
                 sortedCategoryIds.forEach {
